The ranking list inflates a brand-new row on every getView call and never reuses the views the ListView hands back, so scrolling a long ranking churns layouts for nothing. Rows should be recycled, without a recycled footer ever being reused as an entry row.

Today getView checks whether the entry at the position has id 0 and then calls getFooterView(null, parent) or getTopView(position, null, parent). Both helpers already have the usual holder pattern: they inflate and tag a TopHolder when convertView is null, and otherwise read the tag back. Because getView always passes null, the reuse branch never runs. Every visible entry row and every entry row scrolled into view costs a fresh inflate of R.layout.kuai_top_contact. The header comment even states this, so it is a known gap rather than a hidden one.

Simply forwarding convertView is not enough. The adapter serves two different layouts, and BaseAdapter reports a single view type by default. So the ListView could hand the footer's view to getTopView. Its TopHolder has phone and coin left null, and topHolder.coin.setText would throw. The right fix is to tell the ListView about the two layouts by overriding getViewTypeCount to return 2 and getItemViewType to return 1 for the id 0 entry and 0 otherwise. The recycler then only offers a view of the matching layout. getView can then decide on getItemViewType and pass convertView straight through to whichever helper applies, so the id 0 test lives in one place.

Take a ranking of ten entries followed by the id 0 footer. Today, scrolling back and forth inflates a new kuai_top_contact row each time an entry comes into view, and a new footer each time the footer reappears. With the new lines, a scrolled-off entry row is handed back for the next entry and only its texts are reset. The footer view is only ever handed back for the footer position, since it is the only type 1 item. getCount, getItem and getItemId stay as they are.

The file header comment now becomes false and has to describe the recycling instead. A test should check that getItemViewType gives 1 for the id 0 entry and 0 for the rest. It should also check that getView returns the same view object it is given when the type matches.

@@ -1,7 +1,8 @@
 /*
  * Lists KuaiRankEntry rows, each showing the entry's phone and coin text. An entry whose id is 0
- * is shown as a footer inflated from R.layout.footer. getView calls both helpers with a null
- * convertView, so every call inflates a new row.
+ * is shown as a footer inflated from R.layout.footer. Entry rows and the footer report separate
+ * view types, so the list only hands back a recycled row of the matching layout, and getView
+ * passes it on to the helpers for reuse.
  */
 package com.ALVOLIO.Qhuale.Kuai.adapter;
 
@@ -97,14 +98,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		// entry rows and the footer use different layouts
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// an entry with id 0 is shown as the list footer
+		return ((KuaiRankEntry) items.get(position)).getId() == 0 ? 1 : 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// an entry with id 0 is shown as the list footer
-		if (((KuaiRankEntry) items.get(position)).getId() == 0)
+		if (getItemViewType(position) == 1)
 		{
-			return getFooterView(null, parent);
+			return getFooterView(convertView, parent);
 		}
-		return getTopView(position, null, parent);
+		return getTopView(position, convertView, parent);
 	}
 
 }
